The capture handler repeats the same bookkeeping in several places. The failed-lookup and network-failure outcomes are near-identical blocks that differ only in the status text. All three recognition outcomes reset the capture state with the same two assignments. The warning check before a bitmap is sent spells out the same count-and-visibility test three times with different slot numbers.

This makes it easy for a future change to update one copy and miss the others. The handler should express each of these ideas once. Every message must keep its current effect and order.

The message handler has three spots where the same logic is written out by hand. The first is in the word-bitmap case. When the user has tapped, or auto-focus is off, it decides whether to show a warning dialog. It copies minWarnCount into stateToCheck and warnCounts into warnList. It then runs three branches of the form `warnList[n] >= stateToCheck && activity.isWarningVisible(n)` for slots 0, 2 and 1. Only the slot number and the message text differ between them.

The second spot is the three recognition outcomes. Each ends with `captureBusy = false` and `focusResult = 0`. The preview-frame comment relies on exactly that: captureBusy stays true until one of the three outcome cases clears it. The fail and network-fail cases also share the rest of their bodies. Both set the status text, clear the highlight, set resultPanel to GONE and set resultVisible to true. Only the status string differs.

The warning test fits naturally into a small private method that takes a slot index. It reads `this.activity.warnCounts[slot]` against `this.activity.minWarnCount` and checks `isWarningVisible(slot)`. The chain then reads as extent, contrast, focus by slot, and the order of checks stays 0, 2, 1. The two locals become unnecessary. Reading the fields on each call instead of once is harmless, because everything runs on the handler's thread within one message.

For the outcomes I use two helpers instead of one big one. One ends the capture by clearing captureBusy and resetting focusResult. The other reports a failure with a given status string and then calls the first. I considered pulling the highlight clearing into the shared end-of-capture helper too. That would run it after showResult in the success case, where today it runs before. That order is cheap to keep, so the success case still clears the highlight itself before showResult and only hands off the final two assignments. Its behaviour is identical to today's.

The comment explaining why resultVisible is set to true while the panel is hidden moves into the failure helper, next to the line it describes. The comment about minWarnCount with a count of 2 moves to the warning helper. The comment on the order of checks stays above the chain, and it remains true.

Take an example. On a fail message whose obj stringifies to "foo", the status becomes "无法查询到单词 foo 的解释". The highlight is cleared, the panel goes GONE, resultVisible is true, captureBusy is false and focusResult is 0. That holds both before and after the change, in the same order.

For the warning path, suppose minWarnCount is 3, warnCounts is {1, 3, 5}, and only the contrast warning (slot 2) is visible. Slot 0 fails the count test (1 < 3). Slot 2 passes both tests. warnStr becomes "对比度过低" under the old chain and under the new one. If instead warnCounts were {1, 3, 2} with the same visibility, slot 2 would fail its count. Slot 1 is not visible, so warnStr is null in both versions and the bitmap goes straight to startRecognize.

Nothing outside this class changes. The activity field stays package-visible and final, so RetryCaptureListener and SendAnywayListener still reach activity.statusText and activity.startRecognize as before. The new helpers are private.

A test of the handler should cover four things. First, each of the three outcome messages leaves captureBusy false and focusResult 0. Second, the two failure messages leave resultVisible true with the panel GONE and the right status text. Third, for several combinations of counts and visibility, the dialog message chosen, or its absence, matches the extent, contrast, focus priority. Fourth, a count equal to minWarnCount still qualifies, because the comparison stays `>=`.

@@ -26,6 +26,13 @@
     CaptureHandler(CameraCaptureActivity activity)
     {
         this.activity = activity;
+    }
+
+    // warnCounts is indexed like the warning slots. For example, with minWarnCount 3, a visible
+    // contrast warning counted only 2 times is ignored.
+    private boolean isWarningCounted(int slot)
+    {
+        return this.activity.warnCounts[slot] >= this.activity.minWarnCount && this.activity.isWarningVisible(slot);
     }
 
     // 处理相机、识别线程以及界面状态的消息
@@ -101,21 +108,17 @@
                     // auto-capture loop. With auto-focus off, every bitmap reaches this branch.
                     this.activity.screenTapped = false;
                     String warnStr;
-                    // warnCounts is indexed like the warning slots. For example, with minWarnCount
-                    // 3, a visible contrast warning counted only 2 times is ignored.
-                    int stateToCheck = this.activity.minWarnCount;
-                    int[] warnList = this.activity.warnCounts;
                     // Checked in the order extent, contrast, focus; only the first warning that is
                     // visible and counted at least minWarnCount times is shown.
-                    if(warnList[0] >= stateToCheck && activity.isWarningVisible(0))
+                    if(isWarningCounted(0))
                     {
                         warnStr = "取词范围过大";
                     }
-                    else if(warnList[2] >= stateToCheck && activity.isWarningVisible(2))
+                    else if(isWarningCounted(2))
                     {
                         warnStr = "对比度过低";
                     }
-                    else if(warnList[1] >= stateToCheck && activity.isWarningVisible(1))
+                    else if(isWarningCounted(1))
                     {
                         warnStr = "摄像头无法完成自动对焦";
                     }
@@ -151,26 +154,13 @@
                 this.activity.statusText.setText("查询完成");
                 this.activity.guideView.setHighlightRect(null);
                 this.activity.showResult(json);
-                this.activity.captureBusy = false;
-                this.activity.focusResult = 0;
+                endCapture();
             break;
             case R.id.msg_ui_ocr_fail:
-                this.activity.statusText.setText("无法查询到单词 " + msg.obj.toString() + " 的解释");
-                this.activity.guideView.setHighlightRect(null);
-                this.activity.resultPanel.setVisibility(View.GONE);
-                // resultVisible is set true even though the panel is hidden, so the next valid tap
-                // in PreviewTouchListener starts a new autofocus instead of setting screenTapped.
-                this.activity.resultVisible = true;
-                this.activity.captureBusy = false;
-                this.activity.focusResult = 0;
+                showLookupFailure("无法查询到单词 " + msg.obj.toString() + " 的解释");
             break;
             case R.id.msg_ui_ocr_networkfail:
-                this.activity.statusText.setText("无法连接服务器，请稍后再试");
-                this.activity.guideView.setHighlightRect(null);
-                this.activity.resultPanel.setVisibility(View.GONE);
-                this.activity.resultVisible = true;
-                this.activity.captureBusy = false;
-                this.activity.focusResult = 0;
+                showLookupFailure("无法连接服务器，请稍后再试");
             break;
 
             case R.id.msg_request_delayed_capture:
@@ -204,4 +194,23 @@
             break;
         }
     }
+
+    // Resets the capture state after any OCR outcome, ready for the next capture.
+    private void endCapture()
+    {
+        this.activity.captureBusy = false;
+        this.activity.focusResult = 0;
+    }
+
+    // Shows a failed lookup with the given status text and ends the capture.
+    private void showLookupFailure(String status)
+    {
+        this.activity.statusText.setText(status);
+        this.activity.guideView.setHighlightRect(null);
+        this.activity.resultPanel.setVisibility(View.GONE);
+        // resultVisible is set true even though the panel is hidden, so the next valid tap
+        // in PreviewTouchListener starts a new autofocus instead of setting screenTapped.
+        this.activity.resultVisible = true;
+        endCapture();
+    }
 }
